Several request checks in the profile and teen mode tests can pass when the app misbehaves. The check that a mismatched confirmation sends no password runs while such a request could still be on its way, and the "exactly one request" checks have the same gap. The follow check also never looks at which member the request names.

These checks should fail reliably when a stray, duplicate or misdirected request goes out. The tests should also cover a wrong confirmation entered twice in a row, because a password set from mismatched entries would lock people out.

The weak point is the timing of the checks on `page.sent`. After the mismatched confirmation, the teen mode test reads the toast and then immediately asserts that `page.sent("TeenagerJsonRpcApi.SetTeenagerPassword")` is empty. A few lines further down, the same test calls `page.settle` until that same list is not empty, so it already accepts that a request may take a moment to show up after the click. An emptiness check without any waiting therefore proves little, because a wrongly sent request may not have arrived yet.

The later assertion does not reliably make up for this. Suppose the page wrongly sends the first entry, "1234", when the confirmation does not match. Under the present lines the list can still be empty at the `isEmpty()` check, so that check passes. The test then types "1234", clicks 确认 and settles as soon as any request is recorded, which can be the stray one. If the legitimate request is still in flight, `single()` finds one element with the password "1234" and the test is green. With a wait before the `isEmpty()` check, the stray request is in the list by then and the test fails where the fault happens.

The count after the matching confirmation has the same gap. `settle` returns on the first recorded request, and `single()` runs directly afterwards, so a duplicate that arrives slightly later goes unnoticed. The `FollowMember` count in the profile test is similar: it is taken once the button reads 已关注, which does not show that no second request is under way. I want the same wait in front of all of these checks.

The follow check has a second hole, which is about content. It only asserts that the number of `FollowMember` requests is 1. If the page followed "m8" while showing "m7", the count would still be 1 and the assertion would pass. The new lines take the single request and require "m7" among its parameter values, so the "m8" case fails. `single()` also keeps the old count check, since it throws for zero requests as well as for two.

I look for `JsonPrimitive("m7")` anywhere among the values instead of relying on a parameter name or on the first position. I don't know the parameter name here, and guessing it would tie the test to a detail it does not care about. The id is probably a top-level string parameter of `FollowMember`; that still has to be checked against the API interface. The comparison is with a JSON string, so a value that merely contains "m7" does not match.

For the wait I add one small helper, `letStrayRequestsArrive`, which calls `page.settle` with a condition that becomes true after 300 milliseconds. Waiting for a specific event would be nicer, but the absence of a request has no event to wait for. Going through `settle` instead of a bare `Thread.sleep` should keep the page's pending work running during the wait, because `settle` is what these tests already use to let the page make progress. It probably evaluates its condition repeatedly up to a limit of its own, and I have to confirm that this limit is longer than 300 milliseconds.

A fixed period is a compromise. It cannot prove that nothing would ever be sent, but a request to a local server should arrive well within it, and the extra time per check is small. It also errs in the harmless direction: if a stray request were slower than the wait, the check would be no weaker than it is today, and a correct page does not fail because of it. I measure elapsed time as a difference of `System.nanoTime()` values, which is the safe way to compare them.

The comment on the mismatch also says that the page stays on the confirmation step, yet no assertion directly after it confirms that. I add a check that 确认密码 is still among the texts once the wait is over. Placing it after the wait matters, because it then also catches a page that moves on with a delay.

The remaining case is a wrong confirmation entered twice. A page that overwrote the stored first entry with the latest wrong one would refuse "1235" once and accept it the second time, setting a password that does not match what was typed first. The new test enters "1234", then confirms with "1235" twice, and after each attempt expects the mismatch toast, no request and the confirmation step. The toast assertion in the second round could be satisfied by the first toast, so the empty request list and the step text are what really pin that round down.

The new test repeats the `NavHost` setup, as each test here declares its own routes, and that keeps the existing cases readable on their own. The header comment speaks of a single teen mode test, so it needs to mention the second one and say why some checks wait. No existing assertion is loosened: the toast, the empty list, the single request and its password are all still required.

@@ -2,9 +2,11 @@
  * Opens three pages of the profile area inside NavHosts, with their view models from Koin. Each
  * JSON-RPC method is answered from AppPage's answers table, and its sent list is checked for
  * requests. The profile test follows another member and waits for the button to change. The
- * settings test reads the teen mode status from the server and follows its row. The teen mode test
+ * settings test reads the teen mode status from the server and follows its row. One teen mode test
  * reaches the password page and enters a password, first with a mismatched confirmation and then a
- * matching one. The password goes out only after both entries agree.
+ * matching one; the other repeats the mismatch. The password goes out only after both entries
+ * agree. A request can arrive a moment after its click, so checks that no further one was sent
+ * wait first.
  */
 package app.ui.my
 
@@ -20,6 +22,7 @@
 import com.dalmeren.phantombox.navigation.TeenModeDestination
 import com.dalmeren.phantombox.navigation.TeenPasswordDestination
 import com.dalmeren.phantombox.testing.AppPage
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
@@ -47,6 +50,15 @@
     @After
     fun tearDown() = page.close()
 
+    /**
+     * Gives a request that should not exist the time to arrive. Without this wait, a check that
+     * nothing more was sent could pass while the stray request is still on its way.
+     */
+    private fun letStrayRequestsArrive() {
+        val start = System.nanoTime()
+        page.settle { System.nanoTime() - start >= 300_000_000L }
+    }
+
     @Test
     fun aMembersProfileShowsTheServersAnswerAndFollowsThroughIt() {
         // isSelf false marks someone else's profile, which is the case that offers a follow
@@ -70,8 +82,10 @@
         page.click("关注", first = true)
         page.settle { "已关注" in page.texts() }
         assertTrue("已关注" in page.texts())
-        // One click makes exactly one FollowMember request.
-        assertEquals(1, page.sent("UserJsonRpcApi.FollowMember").size)
+        // One click makes exactly one FollowMember request, and it names the member on the page.
+        letStrayRequestsArrive()
+        val follow = page.sent("UserJsonRpcApi.FollowMember").single()
+        assertTrue(JsonPrimitive("m7") in follow["params"]!!.jsonObject.values)
     }
 
     @Test
@@ -118,12 +132,45 @@
         // A mismatch shows this toast, sends nothing and stays on the confirmation step, where the
         // retyped entry goes next.
         assertEquals("两次输入密码不一致", page.latestToast())
+        letStrayRequestsArrive()
         assertTrue(page.sent("TeenagerJsonRpcApi.SetTeenagerPassword").isEmpty())
+        assertTrue("确认密码" in page.texts())
 
         page.type("1234")
         page.click("确认")
         page.settle { page.sent("TeenagerJsonRpcApi.SetTeenagerPassword").isNotEmpty() }
         // Exactly one request is sent, carrying the password both entries agreed on.
+        letStrayRequestsArrive()
         assertEquals("1234", page.sent("TeenagerJsonRpcApi.SetTeenagerPassword").single()["params"]!!.jsonObject["password"]!!.jsonPrimitive.content)
     }
+
+    @Test
+    fun teenModeSetsNoPasswordWhenTheSameWrongConfirmationIsRepeated() {
+        page.answers["TeenagerJsonRpcApi.GetTeenagerModeStatus"] = """{"teenagerMode":false,"hasPassword":false}"""
+        page.answers["TeenagerJsonRpcApi.SetTeenagerPassword"] = "\"OK\""
+        activity.setContent {
+            nav = rememberNavController()
+            NavHost(nav, startDestination = TeenModeDestination) {
+                composable<TeenModeDestination> { TeenModeScreen(nav) }
+                composable<TeenPasswordDestination> { TeenPasswordScreen(nav, it.toRoute<TeenPasswordDestination>().type) }
+            }
+        }
+        page.show(activity)
+        page.settle { "开启青少年模式" in page.texts() }
+        page.click("开启青少年模式")
+        page.settle { "设置密码" in page.texts() }
+
+        page.type("1234")
+        page.click("下一步")
+        // Each confirmation is compared with the first entry, not with the previous wrong one, so
+        // the second "1235" is refused like the first.
+        repeat(2) {
+            page.type("1235")
+            page.click("确认")
+            assertEquals("两次输入密码不一致", page.latestToast())
+            letStrayRequestsArrive()
+            assertTrue(page.sent("TeenagerJsonRpcApi.SetTeenagerPassword").isEmpty())
+            assertTrue("确认密码" in page.texts())
+        }
+    }
 }
